The day tab strip in the free episodes screen is built and highlighted in two places that each do their own version of the same work. `makeButtonView` looks up the text colours and the screen metrics once per button, although neither changes between buttons. It also picks the starting highlight with its own rule, separate from the one the page listener uses when a page is selected. Please simplify the tab strip code so each of these steps is written once. Tab appearance, widths, the highlight and centring of the selected day must stay exactly as they are.

`makeButtonView` builds one button per `FreeDayData` in `mItems`. For every button it repeats the same lookups. It fetches the context and resources, and it chooses between the themed and plain `getColorStateList` by SDK level. It then creates a fresh `DisplayMetrics`, asks the window manager to fill it, and branches on `metrics.widthPixels < 700` to make layout params. None of these results depends on the loop index `i`. The colour resource is always `R.color.txt_color_gray_blue`, and the screen width does not change while the loop runs. So with seven days the method does seven identical colour lookups and seven identical metric queries. That makes the loop body long, and the per-button part (tag, text, background, listener) is hard to pick out.

The second duplication is the tab highlight. Inside the loop, `makeButtonView` selects a button when `i == mItems.size()-1`. The runnable posted from `onPageSelected` does its own pass: it deselects every button in `mTabButtonArr`, then selects the one at `position`. Both express "exactly one button is selected, the one at this index". The listener's runnable also mixes that highlight with the centring arithmetic for the `HorizontalScrollView`, so it is harder to read than it needs to be.

My plan is to move everything that does not depend on the loop index above the loop. That means the `ColorStateList` and the button width: 100 when `metrics.widthPixels < 700`, otherwise `LinearLayout.LayoutParams.MATCH_PARENT`. I keep the existing if/else and the SDK branch in the file's style, and move the 700 px comment with them. Inside the loop each button still gets its own `LinearLayout.LayoutParams` built from that width, `MATCH_PARENT` height and weight `1.0f`. I could build a single params object and share it across buttons, but layout params belong to one child, and a parent may adjust them during layout. Sharing one instance risks one tab's params changing another's. A new object per button costs nothing worth saving and keeps each button independent.

A shared `ColorStateList` is a different case. `setTextColor` keeps the reference and resolves the colour from the view's drawable state. It does not change the list itself, so one instance can serve all the buttons. For that I import `android.content.res.ColorStateList`. `Resources`, `Build` and `DisplayMetrics` are still used, now outside the loop.

While I'm in that block, I'm dropping `btn.setLayoutParams(params)`. The next step is `layout_scroll_btn_parent.addView(btn, params)`, and adding a view with params already installs those params on the child. Calling both just sets the same object twice. The final params are identical either way.

For the highlight I add one small helper that walks `mTabButtonArr` and calls `setSelected(i == position)` on each button. `makeButtonView` calls it once after the loop with `mTabButtonArr.size()-1`, replacing the index check inside the loop. A second helper selects the tab through the first one, reads the button at the position, and runs the existing centring arithmetic before calling `smoothScrollTo`. The runnable in `onPageSelected` then shrinks to a single call. I keep the existing comments about centring and the worked example with the arithmetic they describe. The comment in the listener about why the 100 ms delay exists stays where it is, because the delay itself does not move.

Edge cases. When the day list is empty, for example because `rows` was missing and the catch left `mItems` empty, the loop makes no buttons. The post-loop call then passes -1. Since the helper only compares each index against the position and never indexes the list with it, -1 simply matches nothing and no button is selected. That matches today, where the loop body never runs and nothing gets selected. With one day, the single button is selected after the loop, as before. This matters because `request()` then calls `setCurrentItem(0, false)`, which may not fire `onPageSelected` when the pager is already on page 0. So the highlight set in `makeButtonView` has to stand on its own.

In the listener, `showTabButton(position)` still calls `mTabButtonArr.get(position)`. It relies, as before, on buttons and pages coming from the same `mItems`, so an out-of-range position would fail in the same way it does today.

As an example, take seven days on a screen 600 px wide. Today the loop runs seven `getColorStateList` calls and seven `getMetrics` calls. Each pass takes the `< 700` branch and gives the button params of width 100, `MATCH_PARENT` height and weight 1.0. Only button 6 ends up selected, because only when `i == 6` is `setSelected(true)` called. After the refactor there is one colour lookup and one metrics query, and `buttonWidth` is 100. Each of the seven buttons still gets its own 100-wide, weight-1.0 params, and the post-loop call with 6 leaves button 6 as the only selected one. On a 1080 px wide screen the width becomes `MATCH_PARENT` in both versions, so the buttons still share the row by equal weight.

Now the page listener, when the user taps the tab with tag 3. The pager moves to page 3 and `onPageSelected(3)` posts the runnable. Today it clears all seven buttons, selects button 3 and computes x from its left edge, half its width and half the scroll view width. With the new helpers, `setSelected(i == 3)` leaves only button 3 selected, and the same formula runs. For a button at left 500, width 100, in a 400 px scroll view, x is still 350.

The order of calls on each button stays as it is: background, tag, text, text colour, transformation method, click listener, then adding to the parent and to `mTabButtonArr`. Besides the dropped `setLayoutParams` call and the selection moving after the loop, the only change is where the colour and width come from. Everything the adapter and `onActivityResult` do is untouched. The public surface also stays the same: `newInstance` and the fragment class name, which other code refers to, do not change.

A test should pin down that after `makeButtonView` runs with several days, exactly the last button is selected. It should also check that every button in the strip uses the same text colour list and has its own layout params, with width 100 on a narrow display. After selecting another page, the next check is that only that page's button is selected once the posted runnable has run. An empty day list should produce no buttons and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,6 +180,31 @@
         // Old buttons are removed first so a repeat call does not duplicate tabs.
         layout_scroll_btn_parent.removeAllViews();
         mTabButtonArr.clear();
+
+        // Colours and width are the same for every button, so they are worked out once.
+        Context context = mActivity;
+        Resources resources = context.getResources();
+        ColorStateList textColor;
+        // The themed getColorStateList overload exists only from API 23; older devices use the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            textColor = resources.getColorStateList(R.color.txt_color_gray_blue, context.getTheme());
+        else
+            textColor = resources.getColorStateList(R.color.txt_color_gray_blue);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
+
+        int buttonWidth;
+        // Screens under 700 px wide give each button a fixed 100 px width, so the row can grow
+        // past the screen and scroll. Wider screens let the buttons share the row by equal
+        // weight.
+        if(metrics.widthPixels < 700){
+            buttonWidth = 100;
+        }
+        else{
+            buttonWidth = LinearLayout.LayoutParams.MATCH_PARENT;
+        }
         for(int i=0; i<mItems.size(); i++){
             FreeDayData data = (FreeDayData)mItems.get(i);
 
@@ -190,42 +216,45 @@
             btn.setTag(i);
             btn.setText(data.value);
 
-            Context context = mActivity;
-            Resources resources = context.getResources();
-            // The themed getColorStateList overload exists only from API 23; older devices use the
-            // one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                btn.setTextColor(resources.getColorStateList(R.color.txt_color_gray_blue, context.getTheme()));
-            else
-                btn.setTextColor(resources.getColorStateList(R.color.txt_color_gray_blue));
-
-
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            mActivity.getWindowManager().getDefaultDisplay().getMetrics( metrics );
-
-            LinearLayout.LayoutParams params;
-            // Screens under 700 px wide give each button a fixed 100 px width, so the row can grow
-            // past the screen and scroll. Wider screens let the buttons share the row by equal
-            // weight.
-            if(metrics.widthPixels < 700){
-                params = new LinearLayout.LayoutParams(100, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            }
-            else{
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-            }
-            btn.setLayoutParams(params);
+            btn.setTextColor(textColor);
+
+            // Each button gets its own params object; only the width is shared.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             // Drops any text transformation, such as a theme's all-caps, so the day text shows as
             // given.
             btn.setTransformationMethod(null);
             btn.setOnClickListener(mPageOnClickListener);
             layout_scroll_btn_parent.addView(btn, params);
-            // The last day starts selected, matching the page that request() opens.
-            if(i == mItems.size()-1){
-                btn.setSelected(true);
-            }
             mTabButtonArr.add(btn);
         }
+        // The last day starts selected, matching the page that request() opens. With no days
+        // nothing is selected.
+        selectTabButton(mTabButtonArr.size()-1);
+    }
+
+    /**
+     * Leaves only the button at position selected. A position outside the list selects none.
+     */
+    private void selectTabButton(int position){
+        for(int i=0; i<mTabButtonArr.size(); i++){
+            mTabButtonArr.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Selects the button at position and scrolls the strip so that button sits in the middle.
+     */
+    private void showTabButton(int position){
+        selectTabButton(position);
+        Button currentBtn = mTabButtonArr.get(position);
+
+        // Center the selected tab button in the scroll view
+        int x = currentBtn.getLeft() + (currentBtn.getWidth() / 2) - ((scrollView.getWidth()) / 2);
+        int y = currentBtn.getTop();
+        // For example, a button at left 500 with width 100 in a 400 px scroll view
+        // gives x = 500 + 50 - 200 = 350. smoothScrollTo keeps the result within the
+        // scroll range.
+        scrollView.smoothScrollTo(x, y);
     }
 
 
@@ -357,20 +386,7 @@
             layout_scroll_btn_parent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for(Button btn : mTabButtonArr){
-                        btn.setSelected(false);
-                    }
-                    Button currentBtn = mTabButtonArr.get(position);
-                    currentBtn.setSelected(true);
-
-                    // Center the selected tab button in the scroll view
-                    int x = currentBtn.getLeft() + (currentBtn.getWidth() / 2) - ((scrollView.getWidth()) / 2);
-                    int y = currentBtn.getTop();
-                    // For example, a button at left 500 with width 100 in a 400 px scroll view
-                    // gives x = 500 + 50 - 200 = 350. smoothScrollTo keeps the result within the
-                    // scroll range.
-                    scrollView.smoothScrollTo(x, y);
-
+                    showTabButton(position);
                 }
             }, 100);
         }
